Every time a new set of place results arrives, the location list throws away all rows and redraws them. Rows that did not change are rebound anyway, nothing animates, and any scrolled or focused row jumps. The list should update only the rows that actually changed when new results come in. Rows that disappeared, appeared or moved should be shown as such. A tap must still report the Place now shown in that row, even when the row was not redrawn. Passing no list should still show an empty list.

Today `setPlaceList` replaces the field and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it has no idea which rows were inserted, removed or moved. For a location search that fires again as the user types, most results usually survive from one query to the next. Rebinding all of them and losing all item animations is the wrong trade. The adapter's whole job is to show this list, so telling RecyclerView what actually changed belongs here.

The support RecyclerView library already ships `DiffUtil`, and the adapter already depends on that library. So I can compute a diff between the rows currently shown and the incoming list, then dispatch it with `dispatchUpdatesTo(this)`. One alternative is to keep `notifyDataSetChanged()` and call `setHasStableIds(true)` with a `getItemId` derived from the place. That still rebinds everything and only buys move animations, and it needs a stable long id that `Place` does not obviously offer. Hand-written `notifyItemInserted`/`Removed` calls would just re-implement the diff. `DiffUtil` is the natural fit.

A diff needs a stable snapshot of the old list. Right now the adapter keeps the caller's list object itself. If the caller mutates that same list and passes it again, the "old" and "new" lists are the same object and the diff sees no change. So the new `setPlaceList` copies the incoming list into its own `ArrayList`. When the argument is null it uses an empty list, and an adapter with no list yet diffs from an empty list. This also makes the existing null branch behave as intended. Today it builds an empty list and then immediately overwrites it with the null argument. That only works because `getItemCount` treats null as zero. The null check in `getItemCount` and its comment stay valid for the time before the first call. Externally, a null argument still yields zero rows.

For the callback, I need to decide when two rows are "the same item" and when their "contents are the same". `Place` gives me `title` and `vicinity`, which are the two fields the row shows. I treat two rows as the same item when they are the same object or have equal titles, with null titles matching each other. I treat their contents as the same when the rendered text is identical. To keep that comparison honest, I move the "title(vicinity)" formatting into a static `formatPlace` helper. Both `onBindViewHolder` and the callback use it, so the diff compares exactly what the user sees. The formatting itself does not change. Title "Cafe" with vicinity "Main St<br/>Town" still shows "Cafe(Main St Town)", and a null vicinity still gives "Cafe( )".

This has a consequence for clicks. Today the listener is created in `onBindViewHolder` and captures the Place at bind time. The comment there relies on every change causing a rebind. With a diff, a row whose text did not change is not rebound. The new list may hold a different `Place` object with the same title and vicinity but other fields that differ, and the old listener would hand the stale object to `controller.itemSelected`. So the listener moves into `onCreateViewHolder`, one per view holder. At tap time it reads `holder.getAdapterPosition()` and looks up `placeList` at that position, which always refers to the adapter's current list. If the position is `RecyclerView.NO_POSITION`, which happens briefly while an update has been dispatched but not yet laid out, the tap is ignored instead of indexing with -1. That also stops allocating a new listener on every bind. `placeList` cannot be null at click time, because a row only exists when `getItemCount` is positive.

Here is an example. The screen shows [Cafe, Bakery], and results arrive as [Bakery, Deli]. Under the present lines, both rows are marked invalid and rebound, with no animation. Under the new lines, the diff sees that Cafe was removed and Deli inserted. Bakery keeps its view and is not rebound, because its title matches and its text is identical. Only the Deli row is bound. A second example is the same titles arriving in a new order, [Bakery, Cafe]. That becomes a move instead of two rebinds. If the Cafe entry's vicinity changes, it becomes a change notification and that single row is rebound.

On edge cases: two results with the same title, such as two branches of a chain, are matched as the same item. Their differing vicinity then shows up as a content change, which is acceptable. A null `Place` element would still fail, in the diff or in binding, much as it fails in binding today. The diff runs on the calling thread, which is fine for search-result sized lists.

The header comment describes `setPlaceList` rebinding every row and each bind attaching a listener. Both statements become false and have to be rewritten, along with the bind-time comment in `onBindViewHolder`. A test should pin down several things. Setting [A, B] and then [B, C] must produce one removal and one insertion instead of a full change. A tap after a diff that did not rebind the row must report the Place object from the newest list. Passing null, before or after a real list, must leave the adapter with zero items.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Place results as one-line text rows and reports a tapped row to the Controller.
- * setPlaceList swaps in a new list and asks RecyclerView to rebind every row. getItemCount reports
- * zero while no list is set, so no row is bound before then. Each bind attaches a fresh click
- * listener that passes that row's Place to controller.itemSelected.
+ * setPlaceList keeps its own copy of the new list, compares it with the rows on screen and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and the list animates instead of redrawing. getItemCount reports zero while no
+ * list is set, so no row is bound before then. Each row's click listener looks up the Place at
+ * the row's current adapter position when tapped and passes it to controller.itemSelected.
  */
 package com.ixmelia.richface.delta.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,24 +38,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The Place is looked up when the row is tapped, not when it is bound: rows whose text did
+        // not change are not rebound after setPlaceList, so a Place captured at bind time could be
+        // an object from an earlier list.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    controller.itemSelected(placeList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "Element " + position + " set.");
-        // The Place is captured at bind time, so a recycled view always reports the place it
-        // currently shows, because each rebind replaces the old listener.
-        final Place selectedPlace = placeList.get(position);
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.itemSelected(selectedPlace);
-            }
-        });
-        // Builds "title(vicinity)" with every "<br/>" turned into a space, e.g. title "Cafe" and
-        // vicinity "Main St<br/>Town" give "Cafe(Main St Town)"; a null vicinity gives "Cafe( )".
-        holder.mTextView.setText(String.format("%s(%s)", selectedPlace.title, selectedPlace.vicinity != null ? selectedPlace.vicinity.replaceAll("<br/>", " ") : " "));
+        holder.mTextView.setText(formatPlace(placeList.get(position)));
+    }
+
+    // Builds "title(vicinity)" with every "<br/>" turned into a space, e.g. title "Cafe" and
+    // vicinity "Main St<br/>Town" give "Cafe(Main St Town)"; a null vicinity gives "Cafe( )".
+    private static String formatPlace(Place place) {
+        return String.format("%s(%s)", place.title, place.vicinity != null ? place.vicinity.replaceAll("<br/>", " ") : " ");
     }
 
     @Override
@@ -63,11 +74,11 @@
     }
 
     public void setPlaceList(List<Place> placeList) {
-        if (placeList == null) {
-            this.placeList = new ArrayList<Place>();
-        }
-        this.placeList = placeList;
-        this.notifyDataSetChanged();
+        List<Place> oldList = this.placeList != null ? this.placeList : new ArrayList<Place>();
+        List<Place> newList = placeList != null ? new ArrayList<Place>(placeList) : new ArrayList<Place>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaceDiffCallback(oldList, newList));
+        this.placeList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +96,44 @@
         }
     }
 
+    /**
+     * Compares two Place lists for setPlaceList. Rows are the same item when they hold the same
+     * Place object or the same title, and have the same contents when they would show the same text.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Place> oldList;
+        private final List<Place> newList;
+
+        PlaceDiffCallback(List<Place> oldList, List<Place> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldList.get(oldItemPosition);
+            Place newPlace = newList.get(newItemPosition);
+            if (oldPlace == newPlace) {
+                return true;
+            }
+            return oldPlace.title != null ? oldPlace.title.equals(newPlace.title) : newPlace.title == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatPlace(oldList.get(oldItemPosition)).equals(formatPlace(newList.get(newItemPosition)));
+        }
+    }
+
 }
